When a bitmap is saved through the shared dialog callback, the result is always a JPEG, even if the destination file is named .png. The extension then misstates the content, and transparent areas are lost because JPEG has no alpha channel. Please save a real, lossless PNG when the destination name ends in .png, in any letter case. Every other name should keep producing a JPEG as today. A PNG save should create a missing destination folder. If it fails, it should count as an unsuccessful save and leave no half-written image behind.

The last branch of `invoke` casts `target` to `Bitmap` and `payload` to `Context?`, and when the file is not null it hands both bitmap and file to `ImageFileUtils.saveBitmapAsJpeg`. Nothing looks at the file's name before that call. The destination is therefore chosen by whoever invokes the callback, but the encoding is fixed here, and the two can disagree.

The disagreement matters in two ways. A file called `poster.png` that holds JPEG data is mislabelled, and a program that trusts the extension can treat it wrongly. The media scanner is probably one such program, since a successful save is followed by a scan broadcast. The second cost is in the picture itself: JPEG cannot store alpha, so a bitmap with transparent corners loses them, and its sharp text or line art picks up compression artefacts. A user who asks for a PNG usually wants to avoid exactly that.

I want the file name to decide the format. The alternative that suggests itself is another constructor parameter or another `kind` value. A new `kind` does not fit well, because the `when` ends in `else`, so every number other than 0 and 1 already means saving an image. A constructor parameter would make each creator state the format separately from the name, which leaves room for the same mismatch. The extension is already in the `File` that arrives as `value`, so no signature has to move and callers that use .jpg names need no attention.

The choice goes into a small private function, `saveBitmap`, which returns a Boolean just as the present call does. The `if (success)` check after it can then stay as it is, and a PNG save triggers the scan broadcast under the same condition as a JPEG save. For the comparison I use Kotlin's `File.extension` with `ignoreCase = true`, because names such as `SHARE.PNG` are common enough. Everything that is not png goes to `saveBitmapAsJpeg` with the same two arguments as before.

Two examples show the difference. With `poster.png` and a partly transparent bitmap, the present line calls `saveBitmapAsJpeg`, which by its name writes JPEG data, so the file should start with the bytes FF D8 and have no transparency. Under the new code the extension is `png`, so the file starts with 89 50 4E 47 and keeps its alpha channel. With `photo.jpg` the extension is `jpg`, and both the present and the new code make the same `saveBitmapAsJpeg` call.

Some names deserve a thought. A name without a dot has an empty extension and stays JPEG. `poster.png.tmp` has the extension `tmp`, so it also stays JPEG, which is the safe reading because only the last extension counts. A null file never gets as far as the format choice, since the null check comes first and shows the failure toast.

Writing the PNG needs only `Bitmap.compress` and a `FileOutputStream`. The quality argument is required but has no effect for PNG, so I pass 100 through a named constant and say so in a comment. I create the parent folder first, because opening the stream would otherwise fail when the folder is missing. The result of `mkdirs` can be ignored: if the folder really cannot be created, opening the file fails and the function returns false.

Failure has two stages, and I keep them apart. If the stream cannot be opened, nothing has been written, so the function returns false and touches nothing; deleting at that point could remove an existing file that is merely not writable. Once the stream is open, any earlier content has already been truncated. If `compress` then returns false, or if writing or closing throws an `IOException`, the remains are useless and I delete them. Both stages report false, so no scan broadcast goes out for a broken image. I catch only `IOException`, because a recycled bitmap is a programming error that should stay loud.

Tests should pin down the format by the leading bytes of the file, not by its name: `a.png` and `a.PNG` give a PNG, while `a.jpg` and a name with no extension still go through the JPEG helper. A transparent pixel should survive a round trip through a .png file. A missing parent folder should be created for a PNG, and a destination that cannot be opened should produce no broadcast. The header comment and the comment on this branch should also mention both formats, since the header currently promises only a JPEG.

@@ -1,6 +1,7 @@
 /*
  * A one-argument function that picks by kind between building video edit parameters, deleting an
- * exposure trace row and saving a bitmap as a JPEG. Target and payload are fixed at construction,
+ * exposure trace row and saving a bitmap as a JPEG, or as a PNG when the file name ends in .png.
+ * Target and payload are fixed at construction,
  * and value is the call's argument. If kind and object types do not match, the casts throw
  * ClassCastException.
  */
@@ -20,6 +21,8 @@
 import entity.ExposeTrace
 import app.net.RequestParams
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Shared callback for several screens; [kind] selects which action runs.
@@ -54,7 +57,8 @@
                 Unit
             }
         
-            // Saves the bitmap to the given file and lets the media scanner know
+            // Saves the bitmap to the given file, as PNG or JPEG depending on the file's extension,
+            // and lets the media scanner know
             else -> {
                 val bitmap = target as Bitmap
                 val context = payload as Context?
@@ -62,7 +66,7 @@
                 if (null == file) {
                     ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.下载图片失败))
                 } else {
-                    val success = ImageFileUtils.saveBitmapAsJpeg(bitmap, file)
+                    val success = saveBitmap(bitmap, file)
                     if (success) {
                         // Only a successful save sends the media scan broadcast that adds the file
                         // to the media store; context!! throws if the caller passed no context.
@@ -76,4 +80,43 @@
             }
         }
     }
+
+    /**
+     * Saves [bitmap] in the format that the name of [file] asks for: PNG for a .png extension in
+     * any letter case, JPEG for every other name. Returns whether the image was saved.
+     */
+    private fun saveBitmap(bitmap: Bitmap, file: File): Boolean {
+        return if (file.extension.equals(PNG_EXTENSION, ignoreCase = true)) {
+            saveBitmapAsPng(bitmap, file)
+        } else {
+            ImageFileUtils.saveBitmapAsJpeg(bitmap, file)
+        }
+    }
+
+    private fun saveBitmapAsPng(bitmap: Bitmap, file: File): Boolean {
+        file.parentFile?.mkdirs()
+        val output = try {
+            FileOutputStream(file)
+        } catch (e: IOException) {
+            // Nothing was written, so whatever is at this path stays untouched.
+            return false
+        }
+        val written = try {
+            output.use { bitmap.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            // Opening the stream emptied the file, so only a broken image could remain.
+            file.delete()
+        }
+        return written
+    }
+
+    private companion object {
+        const val PNG_EXTENSION = "png"
+
+        // compress requires a quality, but PNG is lossless and ignores it.
+        const val PNG_QUALITY = 100
+    }
 }
